Let the tag list be used for picking tags. Each entity carries an isChoose flag, but a chosen tag is drawn exactly like one that is not, and a tap only tells the listener which entity was hit. A screen that wants several tags picked has to flip the flag, refresh the rows and collect the result itself, and the user still sees no difference. A screen should be able to opt in to picking: taps toggle the tag, unchosen tags look visibly fainter, and the chosen ones can be read back in list order. Screens that do not opt in keep today's look and tap behaviour.

The row binding already looks at modle.isChoose, so somebody meant chosen and unchosen tags to differ. Both branches, however, set the same background, order_eva_tag_bg, and the same white text colour. The flag therefore has no effect on screen. The click handler does not touch it either: it looks up the entity at the row's position and hands it to the listener, and that is all.

I want picking to be something a screen asks for, not something that starts happening everywhere. AccountEvaActivity holds one of these adapters, and it probably treats a tap as a plain action on a tag. If taps began to flip isChoose unconditionally, or unchosen tags faded by default, its rows would change without anyone there having asked. So I add a boolean that is false until setChooseMode(true) is called, and leave the constructor alone. A further constructor argument would also work, but a setter lets a screen turn picking on and off over the life of one adapter.

For the visual difference, the obvious route is a second drawable or colour in the unchosen branch. I have no resource I can be sure suits that, and inventing a name would break the build. View.setAlpha needs no new resource and works over whatever background the tag has, so an unchosen tag in choose mode is drawn at 0.4 and everything else at 1. Since the two branches are identical, I set the background and text colour once and let alpha carry the state. The value has to be set on every bind, not only for faded tags, because a reused row would otherwise keep the fade of the tag it showed before. The one assumption is that the layout gives tv_tag no alpha of its own; that is probably so, but it should be checked.

On a tap, I read the entity once from mDataList, flip its flag if choose mode is on, refresh, and then call the listener. The order matters: a listener that wants to show a count or enable a button should see the new state, not the one before the tap. Reading the entity once also guarantees that the one toggled is the one reported. The lookup still happens at tap time, as it does now, and a null listener still throws, only after the flag has been flipped in choose mode.

Take two entities, A with isChoose true and B with isChoose false. Under the present lines both get the same background and white text, and tapping B passes B to the listener with isChoose still false. With choose mode on, A is drawn at alpha 1 and B at 0.4. Tapping B sets its flag to true, the refresh draws it at 1, and the listener receives B with isChoose true. Tapping B again returns it to false and 0.4. With choose mode off, both are at 1 and tapping B leaves its flag false, as today.

Reading the result back is the other half. getChosenList walks mDataList and returns a new ArrayList of the entities whose flag is set, so the caller can keep or alter that list without disturbing the rows. For the pair above it gives A alone before the tap and A, B after it. It reads the flags whether or not choose mode is on, so an entity that arrives already chosen counts. With nothing chosen it is an empty list, never null.

Switching the mode redraws the rows but leaves the flags alone. Turning it off brings every tag back to full strength, and turning it on again shows the same choices as before. I prefer that to clearing, because the flag lives on the entity and other code may rely on it. I refresh with notifyDataSetChanged, which the class already calls; the redraw is broader than one row needs, but a tag list is probably short.

Tests should pin down the default first: without opting in, a tap leaves isChoose unchanged and an unchosen tag has alpha 1. Then, with choose mode on, a tap toggles the flag before the listener runs, a second tap undoes it, and a row rebound from an unchosen to a chosen entity returns to alpha 1. Last, getChosenList should keep list order and return a list whose changes do not reach the adapter.

@@ -17,6 +17,7 @@
 import com.galnevex.mjsj.R;
 import com.galnevex.mjsj.bean.entity.EvaEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditTagAdapter extends BaseListAdapter<EvaEntity> {
@@ -26,6 +27,10 @@
     private List<EvaEntity> mDataList;
     private NavClickListener listener;
     public int type;
+    // Opacity of a tag that is not chosen while choose mode is on.
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+    private boolean chooseMode = false;
+
     public EditTagAdapter(Context context, List<EvaEntity> dataList, NavClickListener listener) {
         this.mContext = context;
         this.mDataList = dataList;
@@ -54,21 +59,25 @@
         ButterKnife.bind(this, holder.itemView);
 
         EvaEntity modle = dataList.get(position);
-        if (modle.isChoose) {
-            tv_tag.setBackgroundResource(R.drawable.order_eva_tag_bg);
-            tv_tag.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            tv_tag.setBackgroundResource(R.drawable.order_eva_tag_bg);
-            tv_tag.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
+        tv_tag.setBackgroundResource(R.drawable.order_eva_tag_bg);
+        tv_tag.setTextColor(mContext.getResources().getColor(R.color.white));
+        // Set on every bind, so a reused row does not keep the fade of its previous tag.
+        tv_tag.setAlpha(chooseMode && !modle.isChoose ? UNCHOSEN_ALPHA : 1f);
         // A new listener replaces the old one on each bind, so a reused row reports its current
         // position.
         tv_tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads mDataList at tap time, so after setData the entity now at that index is
-                // passed. A null listener throws here.
-                listener.onButtonNavClick(mDataList.get(position));
+                // used.
+                EvaEntity entity = mDataList.get(position);
+                if (chooseMode) {
+                    // Toggled first, so the listener sees the new state.
+                    entity.isChoose = !entity.isChoose;
+                    notifyDataSetChanged();
+                }
+                // A null listener throws here.
+                listener.onButtonNavClick(entity);
             }
         });
         tv_tag.setText(modle.evaname);
@@ -80,6 +89,24 @@
         notifyDataSetChanged();
     }
 
+    // In choose mode a tap toggles the tag's isChoose and unchosen tags are faded. Off by default.
+    // Switching the mode leaves the choices themselves as they are.
+    public void setChooseMode(boolean chooseMode) {
+        this.chooseMode = chooseMode;
+        notifyDataSetChanged();
+    }
+
+    // Returns the chosen tags in list order, as a new list the caller may change.
+    public List<EvaEntity> getChosenList() {
+        List<EvaEntity> chosenList = new ArrayList<>();
+        for (EvaEntity entity : mDataList) {
+            if (entity.isChoose) {
+                chosenList.add(entity);
+            }
+        }
+        return chosenList;
+    }
+
     public EvaEntity getModle(int position) {
         return mDataList.get(position);
     }
